When a native ad does not show up, the log rarely says why. Nothing records whether the ad unit ID came from the server config, the default key list or the built-in constant. An AdMob failure omits its error code, and a loaded AdMob content ad leaves no trace. A Facebook result that is ignored as outdated is dropped silently. The Facebook failure line has no message and is written only after the delegate has run. Make the log explain each of these. Which ID is used, and every callback, must stay the same.

The helper loads native ads from three networks, and the usual question about it is why a slot stayed empty. The present lines answer that poorly. Each network picks an ad unit ID through a chain of fallbacks, sends a request and gets a callback, and at several of those steps the log is either silent or leaves out the one fact that matters. I want to close those gaps without touching what is requested or what delegates receive.

The first gap is the choice of ID. All three configure methods take the server value, treat an empty value or the literal "0" as not configured, then try one fixed position of the default key list, and finally use a PrivateKey constant. None of these branches logs anything. If the server sends "0" by mistake, or the list is one entry short, the request goes out with another ID and nothing in the log hints at it.

The constant is also reached in three different ways: there is no list, the list is too short, or the entry at that position is empty. These call for different fixes, so a line that only says the constant was used would send someone back to the code to guess. I want the line to name the reason, and for a short list to give its size, because that number compared with the wanted position settles the matter.

The obvious way is to set a source variable inside every branch and log it afterwards. With three networks and three assignments in each fallback, that puts the same bookkeeping in nine places on top of logic that is already written out three times. The blocks differ only in the server value, the list position and the constant. One private method, resolveAdUnitId, can take those as arguments and write the line itself, so the wording cannot drift between networks.

Folding the blocks together is only acceptable if every input yields the same ID as before. The old test accepts the list entry when the size is greater than the index; the new one rejects it when the size is less than or equal to the index, which is the exact complement. A null or empty server value still falls through, and so does "0". The default key list is still consulted only when the server value is unusable, though it is now fetched once per resolution instead of several times.

Take a server value of "0" and a default list of 13 entries. For Facebook, the present check asks whether 13 is greater than 13, which is false, so PrivateKey.privatekey_nativeAdFacebook is used and nothing is logged. With the new method the same constant comes back, and the log reads "native facebook ad unit: built-in constant, default key list has 13 entries". Since the position wanted is 13, counted from zero, the reader can see at once that the list is one entry short.

The same list gives MoPub a different outcome, which is why the network name belongs in the line. There the check is 13 greater than 12, which holds, so the entry at position 12 is used if it is not empty. The new line then says "native mopub ad unit: default key 12". If that entry is an empty string, the constant is chosen as today and the line says that default key 12 is empty.

I leave the ID itself out of these lines. The question is which source won, and the source together with the position is enough to look the value up. The PrivateKey constant is now passed as an argument even when the server value wins, but that is a plain read of a static field and the result is used only in the last step.

The Facebook failure line has a subtler problem. It prints errorCodeNativead after onLoadedFailNativeFacebook has returned, and that field is shared and writable. The program does reset it from outside: the main activity calls setErrorCodeNativead(0). If a delegate clears the code or starts another request while it handles the failure, the line can print a code that is not the one the SDK reported. If the delegate throws, the line is never written.

Moving the log call ahead of the delegate solves both cases, since the field has just been assigned from adError.getErrorCode(). I keep the existing "onAderror facebook: " prefix so that a search for it still works, and append the SDK's error message. The only ordering that changes is that of this log line relative to whatever the delegate does. The field is still set before the delegate is called, so a delegate that reads the code sees the same value.

Outdated Facebook results deserve a mention too. The load callback returns early when the ad it receives is not the current nativeAd, and it does so without a word, so a response that did arrive looks like one that never came. One line before the return makes that visible. The failure callback has no such check, and I do not add one, because that would change behaviour; instead its line gains the suffix "(superseded request)" when the failed ad is not the current one.

On the AdMob side, onAdFailedToLoad receives an int and discards it, so every failure produces the identical text "onAdFailedToLoad native admob". With code 3 the new line is "onAdFailedToLoad native admob: 3", which can be looked up in the SDK's constants. I considered translating the codes into names, but a table like that has to follow the SDK, and the raw number carries the same information. The comment above the method has to change, because the code is now logged although it is still neither stored nor forwarded.

AdMob also has a success path that says nothing. A content ad is stored in currentNativeAdmob and the delegate is told, but no log line marks it, so a successful load can be mistaken for a request that is still waiting. I add an "onContentAdLoaded" line after the ad is stored and before the delegate is notified. Naming the format is useful in itself: the screens that read getCurrentNativeAdmob cast the result either to NativeAppInstallAd or to NativeContentAd.

Tests should mostly pin what must not move. For each network I would cover a usable server value, an empty one and "0", each against a missing list, a list exactly as long as the index, a list one longer, and an empty entry at the index, and check the ID that results. A further test should have a Facebook delegate reset the error code during the failure callback and check that the logged code is the SDK's own. Whether the log output can be captured depends on the project's Log class, which still has to be checked.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * Returns serverId unless it is empty or the literal "0", which both mean "not configured";
+     * then the default key list entry at defaultKeyIndex, when the list is long enough and that
+     * entry is not empty; else builtInId. Logs which source was used and why the constant was
+     * needed, but not the ID itself.
+     */
+    private static String resolveAdUnitId(String network, String serverId, int defaultKeyIndex, String builtInId) {
+        if (!TextUtils.isEmpty(serverId) && !serverId.equals("0")) {
+            Log.i("native " + network + " ad unit: server config");
+            return serverId;
+        }
+        List<String> listKeyDefault = MediationAdHelper.getInstance().getListKeyDefault();
+        String reason;
+        if (listKeyDefault == null) {
+            reason = "no default key list";
+        } else if (listKeyDefault.size() <= defaultKeyIndex) {
+            reason = "default key list has " + listKeyDefault.size() + " entries";
+        } else if (TextUtils.isEmpty(listKeyDefault.get(defaultKeyIndex))) {
+            reason = "default key " + defaultKeyIndex + " is empty";
+        } else {
+            Log.i("native " + network + " ad unit: default key " + defaultKeyIndex);
+            return listKeyDefault.get(defaultKeyIndex);
+        }
+        Log.i("native " + network + " ad unit: built-in constant, " + reason);
+        return builtInId;
+    }
+
+    /**
      * Returns without touching any state when controller is null; otherwise it must run before
      * loadNativeAd, because it creates both nativeAd and nativeAdListener.
      */
@@ -237,23 +264,9 @@
         adView = (LinearLayout) inflater.inflate(R.layout.ad_unit_popup, null);
 
 
-        String adid_facebook_native = ServerConfig.getInstance().getAdid_facebook_native();
-        // Treats an empty ID and the literal "0" alike as "not configured" and falls back to
-        // defaults.
-        if (TextUtils.isEmpty(adid_facebook_native) || (!TextUtils.isEmpty(adid_facebook_native) && adid_facebook_native.equals("0"))) {
-            // Index 13 is read only when the list holds at least 14 entries; for example, with 13
-            // entries, or with an empty string at index 13, the PrivateKey constant is used
-            // instead.
-            if (MediationAdHelper.getInstance().getListKeyDefault() != null && MediationAdHelper.getInstance().getListKeyDefault().size() > 13) {
-                if(!TextUtils.isEmpty(MediationAdHelper.getInstance().getListKeyDefault().get(13))){
-                    adid_facebook_native = MediationAdHelper.getInstance().getListKeyDefault().get(13);
-                }else{
-                    adid_facebook_native = PrivateKey.privatekey_nativeAdFacebook;
-                }
-            } else {
-                adid_facebook_native = PrivateKey.privatekey_nativeAdFacebook;
-            }
-        }
+        // Falls back to index 13 of the default key list, then to the PrivateKey constant.
+        String adid_facebook_native = resolveAdUnitId("facebook",
+                ServerConfig.getInstance().getAdid_facebook_native(), 13, PrivateKey.privatekey_nativeAdFacebook);
 
         // Builds a new ad object on each call, and onAdLoaded compares against this reference to
         // recognise its own result.
@@ -268,10 +281,13 @@
                 errorNativead = true;
                 loadedNativeAd = false;
                 errorCodeNativead = adError.getErrorCode();
+                // Logged before the delegate runs, because the delegate may reset
+                // errorCodeNativead, for example by starting a new request.
+                Log.i("onAderror facebook: " + errorCodeNativead + " " + adError.getErrorMessage()
+                        + (nativeAd == ad ? "" : " (superseded request)"));
                 if (NativeAdHelper.this.delegate != null) {
                     NativeAdHelper.this.delegate.onLoadedFailNativeFacebook();
                 }
-                Log.i("onAderror facebook: " + errorCodeNativead);
             }
 
             @Override
@@ -284,6 +300,7 @@
                 // when configureNativeFacebook ran again before this load finished;
                 // currentNativeAd and the delegate stay untouched.
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.i("onAdLoaded facebook: ignored, the ad is no longer the current one");
                     return;
                 }
                 Log.i("onAdLoaded facebook: " + nativeAd.getAdvertiserName());
@@ -430,20 +447,9 @@
         };
 
         // nativead moppub
-        String adid_mopub_native = ServerConfig.getInstance().getAdid_mopub_native();
-        // Uses the same fallback as the Facebook path, with index 12 of the default key list,
-        // which is read only when the list has 13 or more entries.
-        if (TextUtils.isEmpty(adid_mopub_native) || (!TextUtils.isEmpty(adid_mopub_native) && adid_mopub_native.equals("0"))) {
-            if (MediationAdHelper.getInstance().getListKeyDefault() != null && MediationAdHelper.getInstance().getListKeyDefault().size() > 12) {
-                if(!TextUtils.isEmpty(MediationAdHelper.getInstance().getListKeyDefault().get(12))){
-                    adid_mopub_native = MediationAdHelper.getInstance().getListKeyDefault().get(12);
-                }else{
-                    adid_mopub_native = PrivateKey.privatekey_kMopubNative;
-                }
-            } else {
-                adid_mopub_native = PrivateKey.privatekey_kMopubNative;
-            }
-        }
+        // Falls back to index 12 of the default key list, then to the PrivateKey constant.
+        String adid_mopub_native = resolveAdUnitId("mopub",
+                ServerConfig.getInstance().getAdid_mopub_native(), 12, PrivateKey.privatekey_kMopubNative);
 
         // The renderer must be registered before makeRequest so that the loaded ad can be rendered
         // with viewBinder.
@@ -571,20 +577,9 @@
                 .setAdChoicesPlacement(3)
                 .build();
 
-        String adid_admob_native = ServerConfig.getInstance().getAdid_admob_native();
-        if (TextUtils.isEmpty(adid_admob_native) || (!TextUtils.isEmpty(adid_admob_native) && adid_admob_native.equals("0"))) {
-            // Index 6 of the default key list is read only when the list holds at least 7 entries;
-            // otherwise the PrivateKey constant applies.
-            if (MediationAdHelper.getInstance().getListKeyDefault() != null && MediationAdHelper.getInstance().getListKeyDefault().size() > 6) {
-                if(!TextUtils.isEmpty(MediationAdHelper.getInstance().getListKeyDefault().get(6))){
-                    adid_admob_native = MediationAdHelper.getInstance().getListKeyDefault().get(6);
-                }else{
-                    adid_admob_native = PrivateKey.privatekey_kAdmobNativeMediationID;
-                }
-            } else {
-                adid_admob_native = PrivateKey.privatekey_kAdmobNativeMediationID;
-            }
-        }
+        // Falls back to index 6 of the default key list, then to the PrivateKey constant.
+        String adid_admob_native = resolveAdUnitId("admob",
+                ServerConfig.getInstance().getAdid_admob_native(), 6, PrivateKey.privatekey_kAdmobNativeMediationID);
         // Registers handlers for both the app-install and the content formats, and both of them
         // update the same flags and stored ad.
         AdLoader adLoader = new AdLoader.Builder(context, adid_admob_native)
@@ -616,17 +611,18 @@
                             currentNativeAdmob = null;
                         }
                         currentNativeAdmob = nativeContentAd;
+                        Log.i("onContentAdLoaded");
                         if(delegate != null){
                             delegate.onNativeAdvanceAdmobLoaded();
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
-                    // The error code argument is neither stored nor forwarded; only the flags and
-                    // the delegate's fail callback record the failure.
+                    // The error code argument is logged but neither stored nor forwarded; callers
+                    // learn of the failure only from the flags and the delegate's fail callback.
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        Log.i("onAdFailedToLoad native admob" );
+                        Log.i("onAdFailedToLoad native admob: " + i);
                         errorNativeAdmob = true;
                         loadingNativeAdmob = false;
                         loadedNativeAdmob = false;
